Reading a component back from the database depends on joins built from its key columns, but those joins come out in whatever order a hash map gives. When metadata chains tables, a join can name a table that the query has not brought in yet. A key whose table points back at the component's own table never brings that table in at all.

Each join should start from a table already in the query, whatever the order or direction of the keys. An empty key table should mean the component's table. Links that close a loop or never connect can stay as they are.

The joins for a component come from its key columns, and today getJoinCondition sorts those keys into two separate structures. A key whose table is null feeds joinColumns and mainColumns, and each referenced table there becomes a join from the main table. A key with an explicit table feeds joinTableMap, under a string made of the two table names with "#" between them. The main table joins are built first, and then the entries of joinTableMap are walked.

Both maps are plain HashMaps, so the walk follows bucket order and has nothing to do with the order of the keys in the metadata. For joins that all leave the main table this does no harm, since the main table is always there. For chained tables it matters, because a join needs its left table to be present already when the query is read from left to right.

A concrete case shows it. Take a main table M with three keys: one without a table referencing A, one on A referencing D, and one on D referencing O. The first gives the join from M to A. The other two go into joinTableMap as "A#D" and "D#O". With the default sixteen buckets, "A#D" hashes to bucket 2 and "D#O" to bucket 1, so "D#O" is visited first. The sequence is then M to A, D to O, A to D, and the second join refers to D before anything has introduced it.

A database will most likely refuse such a query. What bothers me more than the failure is that it depends on the spelling of the table names: renaming a table in the metadata can turn a working component into a broken one, and nothing in the keys explains why.

Direction is the second weakness. If M is the main table and the only key sits on P, with column PM_ID referencing ID in M, the present code stores "P#M" with the pair [PM_ID, ID]. That describes a join leading into M, which is already the base of the query, while P is never brought in. The relation itself is perfectly usable, because an inner join on equality means the same from either side. It only has to be stated from M to P, with the pair turned into [ID, PM_ID].

There is also a small inconsistency around empty names. A key with a null table counts as the main table's, but a key with an empty string falls into the explicit branch and yields a string starting with "#", so the left table name is empty. For properties, null and empty both seem to mean the component's own table, and I want keys to read the same way. That is probably what anyone writing the metadata expects already.

The simplest fix in appearance is to swap HashMap for LinkedHashMap and trust the metadata order. I don't think that is enough. It would make the result predictable, but it would push a hidden ordering rule onto whoever writes the key columns, and it would do nothing for the reversed key. The code has all the information it needs to work out a usable order, so it should do that itself.

So I start by putting every key into the one joinTableMap, with the main table's name filled in when the key has none. That makes joinColumns, mainColumns and the separate loop over them unnecessary, since a main table link is just a pair whose left side happens to be the main table. I still want a LinkedHashMap there, so that pairs which could go in any order keep the metadata's order and the generated query stays stable between runs.

The ordering goes into a helper, getOrderedJoinTables. It begins with a list of joined tables holding only the main table, and goes over the pending pairs. When exactly one side of a pair is already joined, the pair is taken: as it stands if the left side is the known one, otherwise reversed together with its columns. Passes repeat until one takes nothing. For the M, A, D, O example this gives "M#A", "A#D", "D#O", and the same three result if the keys are listed backwards, because the later passes pick up what the first could not place. For the P example it gives "M#P" with [ID, PM_ID].

Reversal brings one trap. If the metadata links the same two tables in both directions, "A#B" and "B#A" would be separate entries, and reversing one could overwrite the other in the ordered map, silently losing a condition. I avoid that while collecting: if the opposite string is already present, the pair is swapped and stored there. Both conditions then belong to a single join, which is also better than bringing the same table in twice. The same reasoning folds a key without a table and a key that names the main table explicitly into one entry. The present code also writes a stray copy under table1 + table2, with no separator, whenever a pair has a second column; with a single get and add that has no reason to exist.

Some pairs can't be placed. If M links to both A and B, and A also links to B, the last pair has both sides joined by the time it is looked at. Other pairs may never connect to the main table at all. I considered dropping them, but that would quietly remove a condition and could return rows that should not match, which is worse than a visible failure. They follow at the end in their stored direction, so nothing the metadata asks for disappears. Turning a loop into an extra condition on an existing join is a separate piece of work.

A link from the main table to itself needs care too. Today a key without a table that references the main table ends up in the map entry that the first join loop skips, so it adds no join. I keep that, and a key naming the main table explicitly on both sides now gets the same treatment where it formerly became a pair of its own. A main table key with an empty reference table also changes slightly: its string now splits into one name only, as already happens for explicit keys, so it probably yields no join. Both are malformed metadata, and I accept that.

The existing loop over table pairs can stay, because it already splits each string on "#" and reads the column pairs; it only has to walk the ordered map. The log statements for componentColumns and joinColumns go with those variables, and one that shows the ordered pairs takes their place, which is the more useful thing to see when a query looks wrong. Callers such as the modellers use insertRecord, which has nothing to do with key joins, so they should notice no difference. The signature of getJoinCondition stays as it is.

A test should pin down the order above all: the M, A, D, O chain with its keys in every permutation, each time checking that every join's left table is M or the right table of an earlier join. Beyond that I want the reversed P key with its columns swapped, two keys on one pair giving a single join with both columns lined up, the same two tables linked from both sides, an empty table name behaving like null, and the loop case keeping all three joins. The helper works only on strings and lists, so most of this can probably be checked without a database, though I still have to settle how a test gets at a private method here.

@@ -33,6 +33,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -315,81 +317,49 @@
 	}
 
 	/**
-	 * Builds INNER joins from two kinds of key column: those without a table join the main table
-	 * to a referenced table, those with a table join that table to its referenced table. Example:
-	 * keys DEV_ID referencing Device.ID and SLOT referencing Device.SLOT_NO give one join
-	 * Main-to-Device on [DEV_ID, SLOT] = [ID, SLOT_NO].
+	 * Builds one INNER join per pair of linked tables, ordered by getOrderedJoinTables so that the
+	 * order and direction of the keys do not matter. A key without a table belongs to the main
+	 * table. Example: keys DEV_ID referencing Device.ID and SLOT referencing Device.SLOT_NO give
+	 * one join Main-to-Device on [DEV_ID, SLOT] = [ID, SLOT_NO].
 	 */
 	private List<Join> getJoinCondition(Component component) {
 		List<Join> joinList = new ArrayList();
-		Map<String, List<String>> joinColumns = new HashMap();
-		List<String> componentColumns = new ArrayList();
-		// The main table's entry collects the main-side key columns; every other entry in
-		// joinColumns is a referenced table's columns.
-		joinColumns.put(component.getTableName(), componentColumns);
-		Map<String, List<String[]>> joinTableMap = new HashMap();
-		Map<String, List<String>> mainColumns = new HashMap();
+		String mainTableName = component.getTableName();
+		// Keyed by "<table>#<referenced table>", in the order the metadata lists the keys.
+		Map<String, List<String[]>> joinTableMap = new LinkedHashMap();
 		if (component.getKeyColumns() != null) {
 			for (KeyProperty key : component.getKeyColumns()) {
-				// Each such key adds its reference column to joinColumns and its own column to
-				// mainColumns for the same referenced table, keeping both lists equal in length
-				// and paired by index.
-				if ((key.getTableName() == null) && (key.getColumnName() != null)
-						&& (!key.getColumnName().equals(""))) {
-					if (joinColumns.get(key.getReferenceTableName()) == null) {
-						List<String> tempColumnList = new ArrayList();
-						tempColumnList.add(key.getReferenceColumn());
-						joinColumns.put(key.getReferenceTableName(), tempColumnList);
-					} else {
-						joinColumns.get(key.getReferenceTableName()).add(key.getReferenceColumn());
-					}
-					out.info("[ClientDaoUtil.getJoinCondition] Adding the column to the main table :"
-							+ key.getColumnName() + ":table name :" + component.getTableName());
-					joinColumns.get(component.getTableName()).add(key.getColumnName());
-					if (mainColumns.get(key.getReferenceTableName()) == null)
-						mainColumns.put(key.getReferenceTableName(), new ArrayList());
-					mainColumns.get(key.getReferenceTableName()).add(key.getColumnName());
-					continue;
-				}
-				// A key with an explicit table joins that table to its referenced table; pairs of
-				// [column, reference column] are grouped per table pair.
-				if ((key.getTableName() != null) && (key.getColumnName() != null)
-						&& (!key.getColumnName().equals(""))) {
-					String table1 = key.getTableName();
+				// Pairs of [column, reference column] are grouped per table pair; a null or empty
+				// table name stands for the main table.
+				if ((key.getColumnName() != null) && (!key.getColumnName().equals(""))) {
+					String table1 = (key.getTableName() == null || key.getTableName().equals(""))
+							? mainTableName
+							: key.getTableName();
 					String table2 = key.getReferenceTableName();
 					// The "#" separator lets the join loop below split the key back into the two
 					// table names.
 					String keyStr = table1 + "#" + table2;
-					if (joinTableMap.get(keyStr) == null) {
-						String[] columnArr = new String[2];
-						List<String[]> listArr = new ArrayList();
-						listArr.add(columnArr);
-						columnArr[0] = key.getColumnName();
-						columnArr[1] = key.getReferenceColumn();
-						joinTableMap.put(keyStr, listArr);
-					} else {
-						String[] columnArr = new String[2];
-						columnArr[0] = key.getColumnName();
-						columnArr[1] = key.getReferenceColumn();
-						// The list is shared, so appending to it also extends the entry stored
-						// under keyStr.
-						List<String[]> listArr = joinTableMap.get(keyStr);
-						listArr.add(columnArr);
-						joinTableMap.put(table1 + table2, listArr);
-					}
-				}
-			}
-		}
-		String mainTableName = component.getTableName();
-		Table mainTable = new Table(mainTableName);
-		String[] componentArray = componentColumns.toArray(new String[componentColumns.size()]);
+					// The main table is already in the query, so a link to itself adds no join.
+					if (table1.equals(mainTableName) && table1.equals(table2))
+						continue;
+					String[] columnArr = new String[] { key.getColumnName(), key.getReferenceColumn() };
+					// Keys linking the same two tables in opposite directions share one entry.
+					if (joinTableMap.get(table2 + "#" + table1) != null) {
+						keyStr = table2 + "#" + table1;
+						columnArr = new String[] { key.getReferenceColumn(), key.getColumnName() };
+					}
+					if (joinTableMap.get(keyStr) == null)
+						joinTableMap.put(keyStr, new ArrayList());
+					joinTableMap.get(keyStr).add(columnArr);
+				}
+			}
+		}
+		Map<String, List<String[]>> orderedTableMap = getOrderedJoinTables(mainTableName, joinTableMap);
 
 		out.info(
 				"[ClientDaoUtil.getJoinCondition]=======================Join Start=======================================");
 		out.info("[ClientDaoUtil.getJoinCondition] Main Table Name :" + mainTableName);
-		out.info("[ClientDaoUtil.getJoinCondition] Main Table Columns :" + componentColumns);
-		out.info("[ClientDaoUtil.getJoinCondition] Table Column Map  :" + joinColumns);
-		out.info("[ClientDaoUtil.getJoinCondition] Join Table Map other than main table:" + joinTableMap);
+		out.info("[ClientDaoUtil.getJoinCondition] Table pairs in join order :" + orderedTableMap.keySet());
 		// Only logs each grouped column pair; it builds nothing.
 		try {
 			for (Entry<String, List<String[]>> tableMap : joinTableMap.entrySet()) {
@@ -408,21 +378,7 @@
 		out.info(
 				"[ClientDaoUtil.getJoinCondition]=======================Join End=======================================");
 
-		// Every entry except the one keyed by mainTableName becomes a join from the main table to
-		// that referenced table.
-		for (Entry<String, List<String>> tableColumnMap : joinColumns.entrySet()) {
-			if (mainTableName != tableColumnMap.getKey()) {
-				String[] columnArr = tableColumnMap.getValue()
-						.toArray(new String[tableColumnMap.getValue().size()]);
-				// Each referenced table is joined on the main-table key columns gathered for that
-				// table, so its reference columns line up with them.
-				List<String> mainColumnList = mainColumns.get(tableColumnMap.getKey());
-				Join join = new Join(mainTable, new Table(tableColumnMap.getKey()),
-						mainColumnList.toArray(new String[mainColumnList.size()]), columnArr, Join.INNER_JOIN);
-				joinList.add(join);
-			}
-		}
-		for (Entry<String, List<String[]>> tableColumnMap : joinTableMap.entrySet()) {
+		for (Entry<String, List<String[]>> tableColumnMap : orderedTableMap.entrySet()) {
 			try {
 				String keyStr = tableColumnMap.getKey();
 				String[] tables = keyStr.split("#");
@@ -462,6 +418,48 @@
 	}
 
 	/**
+	 * Orders the table pairs so that each runs from a table already in the query to the one it
+	 * brings in; a pair that connects only the other way round is reversed with its columns.
+	 * Example: main table Port with "Fabric#Switch" and "Port#Switch" gives "Port#Switch", then
+	 * "Switch#Fabric". Pairs whose tables are both joined already, or that never connect to the
+	 * main table, follow unchanged at the end.
+	 */
+	private Map<String, List<String[]>> getOrderedJoinTables(String mainTableName,
+			Map<String, List<String[]>> joinTableMap) {
+		Map<String, List<String[]>> orderedTableMap = new LinkedHashMap();
+		Map<String, List<String[]>> pendingTableMap = new LinkedHashMap(joinTableMap);
+		List<String> joinedTables = new ArrayList();
+		joinedTables.add(mainTableName);
+		boolean isTableAdded = true;
+		// A pass can bring in the table an earlier pair was waiting for, so passes repeat until
+		// one adds nothing.
+		while (isTableAdded) {
+			isTableAdded = false;
+			Iterator<Entry<String, List<String[]>>> pending = pendingTableMap.entrySet().iterator();
+			while (pending.hasNext()) {
+				Entry<String, List<String[]>> tableMap = pending.next();
+				String[] tables = tableMap.getKey().split("#");
+				if (tables.length != 2 || joinedTables.contains(tables[0]) == joinedTables.contains(tables[1]))
+					continue;
+				if (joinedTables.contains(tables[0])) {
+					orderedTableMap.put(tableMap.getKey(), tableMap.getValue());
+					joinedTables.add(tables[1]);
+				} else {
+					List<String[]> reversedColumns = new ArrayList();
+					for (String[] columnArr : tableMap.getValue())
+						reversedColumns.add(new String[] { columnArr[1], columnArr[0] });
+					orderedTableMap.put(tables[1] + "#" + tables[0], reversedColumns);
+					joinedTables.add(tables[0]);
+				}
+				pending.remove();
+				isTableAdded = true;
+			}
+		}
+		orderedTableMap.putAll(pendingTableMap);
+		return orderedTableMap;
+	}
+
+	/**
 	 * The where map is keyed by column name; each property whose column has a non-null value adds
 	 * an EQUAL test, and the tests are ANDed in property order, e.g. {STATUS=up, TYPE=2} gives
 	 * STATUS = up AND TYPE = 2. Returns null when nothing matches, leaving the query unfiltered,
